Pressing the activate/deactivate button in the service dialog sends the request, but the dialog gives no sign that anything happened: the button stays enabled and the message still shows the old status. A user who taps again sends the same request again, and a screen rotation loses even the fact that a request was made. After the request is sent, the dialog should behave as it does for a service already in a "_SUBMITTED" state: button disabled, pending message shown. That state should survive the dialog being recreated, and further taps should send nothing.

Today the dialog has one idea of "pending", and it comes only from the arguments. `setupFromArguments` sets `isSubmitted` when the state string ends with "_SUBMITTED". In that case it disables `activateTv` and sets `messageTv` to `R.string.service_activation_message_tv`. Otherwise it shows the label from `ServicesAdapter.toStatusLabelRes(serviceState)`. The click handler `saveButtonClicked` only calls `servicesManager.setServiceActive(serviceId, !isActive, msisdn)`. Its own comment says the dialog stays open after the call. Nothing in the dialog changes after a click.

So the dialog knows about a pending change when the caller says so, but not when it makes the change itself. The gap is plain with a state of "ACTIVE". The button is enabled with active styling. The first tap sends `false` for the service id. The button stays enabled and the status label stays the same, so a second tap sends `false` again, and so does a third. The dialog is non-cancelable on purpose, so the user is looking at it the whole time with nothing to tell them the request went out. The closing is probably done later by a hide event once the manager reports back, since the dialog is looked up by its tag and waited on to disappear.

I want a click to put the dialog into the same submitted look the arguments can already ask for. The simplest honest way is to pull the two lines that make up that look into one private method, `showSubmittedState`. Both the argument path and the click path then call it. That way the "_SUBMITTED" case and the "just clicked" case cannot drift apart. If the message or the disabling ever changes, it changes in one place.

I considered just setting `isSubmitted = true` in the click handler and reusing that flag. But `isSubmitted` belongs to the argument-driven fields, which the field comment says are set only by `setupFromArguments`. Mixing the two meanings would make that comment false. It would also make it impossible to tell "the server already said pending" from "this dialog sent a request". So I keep a separate `submitRequested` flag, next to the `TAG` constant and outside that comment block. The click handler checks it first and returns early if it is already set. It then calls the manager exactly as before, with the same arguments, and only after that marks the flag and shows the submitted state. If the manager throws, the dialog is not left claiming a request that never went out.

I also considered dismissing the dialog on click. That changes who closes the dialog, and probably races with whatever hide event follows the request. Keeping it open but locked changes less and matches the existing "_SUBMITTED" behaviour. The click-handler comment gets mended to say the dialog stays open in the submitted state and that further taps do nothing.

Recreation is the other half. A DialogFragment is rebuilt on rotation, and `onCreateView` runs again with the same arguments. Those arguments still say "ACTIVE", so without more work the button would come back enabled. I save `submitRequested` in `onSaveInstanceState` under a private key, `STATE_SUBMIT_REQUESTED`. `onCreateView` reads it back from `savedInstanceState` just before `setupFromArguments`. Right after that call, if the flag is set, `showSubmittedState` runs again. It has to come after, because for a non-submitted state `setupFromArguments` writes the status label into `messageTv` and would otherwise overwrite the pending message. The key is local to this instance's saved state and does not touch the argument keys the caller fills, so nothing the caller passes changes meaning.

Edge cases. With a state like "INACTIVE_SUBMITTED" the button is already disabled by the argument path, so clicks cannot arrive, and behaviour is unchanged. Without arguments, `setupFromArguments` still does nothing. A click still calls the manager with a null `serviceId` and `!false`, as today, but only once now, and the restored flag still disables the button after recreation because that call sits outside the arguments check. The view fields are bound by ButterKnife before either call site, so `showSubmittedState` always has `activateTv` and `messageTv` ready. `isActive` is not touched by the click, so the button keeps the current state's background and text, just as "ACTIVE_SUBMITTED" keeps active styling while disabled. The cancel button is unaffected and remains the way out.

For an "INACTIVE" service, under the present lines a tap sends `true`, the button stays enabled with default styling, and the message stays at the inactive status label. Under the new lines the same tap sends `true` once. The button becomes disabled with default styling still applied, and the message becomes `service_activation_message_tv`. A second tap, and a tap after rotation, send nothing.

A test should open the dialog with a non-submitted state and click the right button. It should check that `setServiceActive` is called once with the service id, the negated activity and the msisdn, that the button is disabled, and that the message text is the pending string. A second click must produce no second call. Recreating the fragment from saved state should keep the button disabled and the pending message shown. The existing job test, which waits for the dialog to appear and later to vanish, should still pass, since closing is left to whatever closed it before.

@@ -49,6 +49,14 @@
 
     public static final String TAG = ServiceActivationDialogFragment.class.getSimpleName();
 
+    private static final String STATE_SUBMIT_REQUESTED = "dialog_service_submit_requested";
+
+    /**
+     * Set once this dialog has sent the activation request, and kept across recreation, so the
+     * button stays disabled and a second tap sends nothing.
+     */
+    private boolean submitRequested;
+
     /**
      * Set only by setupFromArguments; saveButtonClicked reads isActive, serviceId and msisdn, so
      * without arguments they stay at null and false.
@@ -84,8 +92,7 @@
             isActive = serviceState.startsWith("ACTIV");
 
             if (isSubmitted) {
-                activateTv.setEnabled(false);
-                messageTv.setText(R.string.service_activation_message_tv);
+                showSubmittedState();
             } else {
                 messageTv.setText(ServicesAdapter.toStatusLabelRes(serviceState));
             }
@@ -100,11 +107,23 @@
     }
 
 
+    private void showSubmittedState() {
+        activateTv.setEnabled(false);
+        messageTv.setText(R.string.service_activation_message_tv);
+    }
+
+
     @OnClick(R.id.dialog_button_right)
     void saveButtonClicked() {
+        if (submitRequested) {
+            return;
+        }
         // Passing !isActive requests the reverse of the state shown; for example, an "ACTIVE"
-        // service is sent false. The dialog stays open after the call.
+        // service is sent false. The dialog stays open after the call, showing the submitted
+        // state, and further taps send nothing.
         servicesManager.setServiceActive(serviceId, !isActive, msisdn);
+        submitRequested = true;
+        showSubmittedState();
     }
 
 
@@ -117,6 +136,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogNoTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested);
     }
 
     @Override
@@ -134,7 +159,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        if (savedInstanceState != null) {
+            submitRequested = savedInstanceState.getBoolean(STATE_SUBMIT_REQUESTED, false);
+        }
         setupFromArguments();
+        if (submitRequested) {
+            // After setupFromArguments, so the status label it sets does not replace the message.
+            showSubmittedState();
+        }
 
         return rootView;
     }
